Each recharge reply is decoded on the Android main thread. The status check and, for any status other than 200, the parsing of the error body by ErrorUtils both run inside the subscriber's onNext after the hop to the main thread. The failure logging also runs there. Parsing an error body is JSON conversion work that the UI thread should not do on every failed recharge. Decoding the reply and logging failures should happen in the background. The main thread should only hand a ready result to the callback. Callers must receive exactly the same success and error callbacks as today.

Today callKhaltiRecharge subscribes the web service call on Schedulers.io() and calls observeOn(AndroidSchedulers.mainThread()) straight away. Everything after that line runs on the main thread: the onErrorResumeNext that logs the failure with Log.wtf, and the whole of onNext. onNext reads khaltiRechargeDTOResponse.code(). For any status other than 200 it calls ErrorUtils.parseError(retrofit, khaltiRechargeDTOResponse) and then builds a Throwable from apiErrorDTO.getMessage(). parseError probably looks up a response body converter on the Retrofit instance and deserialises the error body. That is the most expensive step in the chain, and at the moment it runs on the UI thread.

The fix is to move the thread hop to the end of the chain. The logging operator and a new decoding step go before observeOn. The decoding step is a map that turns the Response<RechargeDTO> into a small immutable outcome. The outcome is either success with the body, or failure with the parsed message. After observeOn, onNext only looks at that outcome and calls onTransactionSuccess or onTransactionError. This fits the file's own job: the model already owns both the status rule and the error decoding, so it can do that work wherever it likes before it delivers the result.

I considered two other options. One is to keep the Response flowing to the main thread and only move parseError off it. That would still need some value that carries either a body or a message across the hop, so it is the same change with a less clear shape. The other is to call the callback directly from the background and have the caller post to the UI. That breaks the current contract: the activity probably touches views in its callback and expects to be on the main thread. The outcome holder is the smallest thing that keeps the contract. It is a private static final class with a success flag, the body and the message, and two factory methods. Nothing outside the file sees it, so the TopUpCallBack interface and the subscription the activity stores stay as they are.

The success rule does not change: only code() == 200 passes. A reply of 202 still goes through ErrorUtils and is reported as an error. The comment that explains this moves into the map with the check.

Take a 200 reply whose body is some RechargeDTO R. Today the main thread checks the code and calls onTransactionSuccess(R). With the new lines, the map wraps R on the background thread, and the main thread unwraps it and calls onTransactionSuccess(R). Take a reply with status 400 and an error body whose message parses to some string M. Today the main thread runs parseError and calls onTransactionError(new Throwable(M)). With the new lines, parseError runs before the hop, and the main thread calls onTransactionError(new Throwable(M)). The message, the exception type and the call are identical. A null message still becomes new Throwable(null), exactly as before.

Error routing needs care. Today an exception thrown inside onNext is caught by RxJava's SafeSubscriber and delivered to onError. An example is a null ApiErrorDTO making getMessage() throw. onError then wraps it in NoConnectivityException. After the move, the same exception is thrown inside map, which unsubscribes upstream and sends it to onError. The caller again gets a NoConnectivityException. That is why the logging operator must stay upstream of the map. Today it never sees exceptions from parsing, and if it sat after the map it would start calling Log.wtf for them. With it placed before the map, only transport and conversion failures are logged, as now. The comment in onError stays true: exceptions from onTransactionSuccess still run on the subscriber and are still wrapped.

The logging itself now runs off the main thread too. Log.wtf is one of the heavier log calls on Android, so that is a small extra gain. I update its comment to say where it runs. The thread is probably the io scheduler thread, because Retrofit's call adapter most likely emits synchronously on the subscribing thread. If the adapter were asynchronous, the work would run on an OkHttp thread instead. Either way it is off the UI thread, and the Retrofit instance and its converters are safe to use from any thread.

There is one ordering detail. In RxJava 1, observeOn without delayError can let an error overtake queued items. This stream emits at most one Response and then completes or errors, so nothing is reordered compared with today. Unsubscribing the returned Subscription still stops the pending callback, because observeOn honours unsubscription before it delivers to the subscriber.

The class header says the result is observed on the main thread. That is still true, but I extend it to say that status checking and error decoding happen before the hop. Then the doc describes where the work is done. No import changes are needed: map reuses Func1, and the rest is already imported.

A test should subscribe with Schedulers.immediate() hooks in place of io and the main thread. It should pin down four things. A 200 response yields onTransactionSuccess with the same body instance. A non-200 response yields onTransactionError whose message equals the parsed error message. An error body that fails to parse yields a NoConnectivityException without a Log.wtf call. A transport failure is logged once and also yields a NoConnectivityException. A further test can record the thread name inside ErrorUtils through a test double and assert that it is not the main looper thread.

@@ -1,7 +1,8 @@
 /*
  * Performs a Khalti recharge through WebService and returns the result to a TopUpCallBack as a
- * RechargeDTO. The request is subscribed on the io scheduler and its result is observed on the
- * Android main thread. Status 200 means success. Other statuses are decoded by ErrorUtils into an
+ * RechargeDTO. The request is subscribed on the io scheduler; the reply is checked and decoded
+ * off the main thread, and only the finished outcome is observed on the Android main thread.
+ * Status 200 means success. Other statuses are decoded by ErrorUtils into an
  * error message, and transport or conversion failures surface as NoConnectivityException.
  * Unsubscribing the returned Subscription stops any pending callback.
  */
@@ -42,17 +43,32 @@
     public Subscription callKhaltiRecharge(final TopUpCallBack callBack, String amount, String quantity, String operationCode, String mPin) {
         return webService.khaltiRecharge(amount, quantity, operationCode, mPin)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<RechargeDTO>>>() {
                     @Override
                     public Observable<? extends Response<RechargeDTO>> call(Throwable throwable) {
-                        // The failure is logged and then re-thrown downstream as the same
-                        // throwable, which lands in onError.
+                        // The failure is logged off the main thread and then re-thrown downstream
+                        // as the same throwable, which lands in onError.
                         Log.wtf(TAG, "call: " + throwable.getMessage());
                         return Observable.error(throwable);
                     }
                 })
-                .subscribe(new Subscriber<Response<RechargeDTO>>() {
+                .map(new Func1<Response<RechargeDTO>, RechargeResult>() {
+                    @Override
+                    public RechargeResult call(Response<RechargeDTO> khaltiRechargeDTOResponse) {
+                        // The status check and error-body parsing run here, before the hop to the
+                        // main thread, so the UI thread only hands the ready outcome to the callback.
+                        // Only exactly 200 passes; for example a 202 reply would be sent through
+                        // ErrorUtils and reported as an error even though Retrofit treats it as
+                        // successful.
+                        if (khaltiRechargeDTOResponse.code() == 200) {
+                            return RechargeResult.success(khaltiRechargeDTOResponse.body());
+                        }
+                        ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, khaltiRechargeDTOResponse);
+                        return RechargeResult.failure(apiErrorDTO.getMessage());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<RechargeResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -67,15 +83,11 @@
                     }
 
                     @Override
-                    public void onNext(Response<RechargeDTO> khaltiRechargeDTOResponse) {
-                        // Only exactly 200 passes; for example a 202 reply would be sent through
-                        // ErrorUtils and reported as an error even though Retrofit treats it as
-                        // successful.
-                        if (khaltiRechargeDTOResponse.code() == 200) {
-                            callBack.onTransactionSuccess(khaltiRechargeDTOResponse.body());
+                    public void onNext(RechargeResult result) {
+                        if (result.success) {
+                            callBack.onTransactionSuccess(result.body);
                         } else {
-                            ApiErrorDTO apiErrorDTO = ErrorUtils.parseError(retrofit, khaltiRechargeDTOResponse);
-                            callBack.onTransactionError(new Throwable(apiErrorDTO.getMessage()));
+                            callBack.onTransactionError(new Throwable(result.errorMessage));
                         }
                     }
                 });
@@ -90,4 +102,28 @@
 
         void onTransactionError(Throwable err);
     }
+
+    /**
+     * Outcome of one recharge reply, decoded off the main thread: either the body of a 200 reply
+     * or the error message parsed from any other status.
+     */
+    private static final class RechargeResult {
+        final boolean success;
+        final RechargeDTO body;
+        final String errorMessage;
+
+        private RechargeResult(boolean success, RechargeDTO body, String errorMessage) {
+            this.success = success;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        static RechargeResult success(RechargeDTO body) {
+            return new RechargeResult(true, body, null);
+        }
+
+        static RechargeResult failure(String errorMessage) {
+            return new RechargeResult(false, null, errorMessage);
+        }
+    }
 }
